When loading a further page of recommended users fails, the list gives no way to recover. The footer that carries the retry button is only there while isRefreshing is true, so it vanishes as soon as loading stops, which is the moment a retry is needed. After a load that ends without bringing more users, the footer should stay under the loaded users with the current load state and a working retry. It should go away once more users arrive. Deleting rows or rotating the device must not lose it or bring it back wrongly.

The footer item is the only thing under the loaded users that receives onRetryButtonClick, and it sits behind a plain check of isRefreshing. When isRefreshing turns false, LoadingFooter leaves the list whatever loadState says. A failed load probably ends with isRefreshing false, as any finished load would, so a failed state never gets to the footer for longer than a moment. The comment above the check says that the retry follows the loaded users, and the condition does not deliver that.

Take 20 users and a next page that fails. While the load runs, isRefreshing is true and the footer is there. Then isRefreshing becomes false with still 20 users, and the present check drops the footer together with its retry. With the new rule, the count of 20 is remembered when the load starts, and 20 is not greater than 20, so the footer stays and shows loadState. If a retry then brings the count to 40, that exceeds 20 and the footer goes.

The direct route would be to ask loadState whether it is a failure. These lines only pass PagingLoadState along, though, and I do not want to build on guesses about its cases. Always adding the footer is another option, but it would leave isRefreshing without a purpose and would put the footer under a list for which no load has started. I therefore derive visibility from two values that the composable already receives: isRefreshing and the number of users. The public parameters stay as they are.

The remembered number needs care because rows can be deleted. If it stayed fixed at 20 after a successful load to 40, deleting 20 rows would bring the footer back for no reason, so it is cleared as soon as more users arrive. While a load is outstanding, it follows the count downwards instead. After a failure at 20 and two deletions it is 18, so a retry that brings a single user gives 19 and still counts as progress.

The tracking has to run before the check for an empty list, not inside the branch that draws the rows. Suppose the first page arrives while isRefreshing is still true. Tracking that starts only with the rows would record 20 as the starting count, and the footer would stay after a perfectly good first load. Started earlier, it records 0, and 20 users clear it. The same placement covers a refresh that empties the list before filling it again. The placeholder branch keeps its own retry and does not use the result.

I keep the number in rememberSaveable, because a rotation after a failure should not take the retry away again. The update runs in a LaunchedEffect keyed on both inputs, while the returned value compares the current count directly. When isRefreshing turns false and the new users arrive in the same recomposition, the footer therefore disappears at once, without waiting for the effect.

One case rests on LoadingFooter. A load that succeeds but returns nothing, such as an empty last page, also leaves the count unchanged, as does a refresh that swaps in equally many users. The footer item then remains with a load state that is not a failure. LoadingFooter takes that state as an argument, so it probably draws nothing for it, but this still has to be checked. A load that starts and fails before any recomposition sees isRefreshing as true also goes unnoticed, which I accept as unlikely.

A Compose test should drive users and isRefreshing through these sequences with a failed load state. It should pin down that the retry is still present and calls onRetryButtonClick after a load ends at the same count, that the footer goes when the count grows, and that later deletions do not bring it back. A first load whose users arrive before isRefreshing turns false deserves its own case, as does restoring saved state after a failure.

@@ -1,8 +1,9 @@
 /*
  * Draws the recommended-users list. With no users, a paging placeholder takes the whole area and
  * gets the load state and the retry callback. Otherwise a lazy column shows one UserItem per user
- * and adds a loading footer only while isRefreshing is true. It also reports when the list reaches
- * its end, so the caller can fetch more. Each click lambda is built around its own user, so
+ * and adds a loading footer while isRefreshing is true. The footer stays after a load that brought
+ * no further users, so a failed load can be retried from the end of the list. It also reports when
+ * the list reaches its end, so the caller can fetch more. Each click lambda is built around its own user, so
  * callers get the row's state object and not an index.
  */
 package app.user
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    // Called for an empty list too, so that the first page counts as users brought by a load.
+    val isFooterVisible = rememberFooterVisible(users.size, isRefreshing)
     // Any empty list shows the placeholder, whether the first load is still running, has failed or
     // has returned no users.
     if (users.isEmpty()) {
@@ -57,8 +65,8 @@
         items(users) { user ->
           UserItem(user, { onItemClick(user) }, { onFollowButtonClick(user) }, { onDeleteButtonClick(user) })
         }
-        // The loading row stays while more pages exist, so its retry follows the loaded users.
-        if (isRefreshing) {
+        // The footer outlives a load that brought no users, so its retry follows the loaded users.
+        if (isFooterVisible) {
           item { LoadingFooter(loadState, onRetryButtonClick) }
         }
       }
@@ -67,3 +75,26 @@
     }
   }
 }
+
+/*
+ * Tells whether the footer belongs under the loaded users. It does while a load is running, and
+ * after a load has ended without bringing further users.
+ */
+@Composable
+private fun rememberFooterVisible(userCount: Int, isRefreshing: Boolean): Boolean {
+  // The user count that a load has to exceed, or null when no load is outstanding.
+  var pendingCount by rememberSaveable { mutableStateOf<Int?>(null) }
+
+  LaunchedEffect(isRefreshing, userCount) {
+    val pending = pendingCount
+    pendingCount = when {
+      pending == null -> if (isRefreshing) userCount else null
+      userCount > pending -> null
+      // Deleted users lower the count, so that even a short page is noticed afterwards.
+      else -> userCount
+    }
+  }
+
+  val pending = pendingCount
+  return isRefreshing || (pending != null && userCount <= pending)
+}
